Internal two-point calibration fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when a sensor does not support it or when the calibration index is wrong. For some sensors a value is even stored before the failure. Each of these failures should instead throw an exception that says what went wrong and names the sensor, and it should fail before anything is stored, so the calibration dialog's problems can be diagnosed.

Three methods handle the internal calibration: resetInternalCalibration, setInternalCalibration and setDoCalibrationForInternal. resetInternalCalibration reads getUserCalibrableMBLSensorParams().length directly. That method returns null for any sensor it does not list, so resetting on a voltage sensor, for example, fails with a NullPointerException that says nothing about the cause. setInternalCalibration and setDoCalibrationForInternal index into mInternalCalibrationValue and mInternalLastSnapshotCacheValue with no checks. Neither method allocates the snapshot array, and for most sensors it is probably never created, so those calls also fail with a bare NullPointerException. An index other than 0 or 1 fails with an ArrayIndexOutOfBoundsException. The current comment on setInternalCalibration says that other indexes store values without setting a flag, and that indexes past 1 throw with the two-element arrays.

There is a worse case. For a pH sensor, resetInternalCalibration allocates mInternalCalibrationValue with three slots while the snapshot array stays null. A call to setInternalCalibration(0, 4, x) then writes 4 into the first calibration slot before the snapshot write throws. The object is left half updated.

I want one check that both setInternalCalibration and setDoCalibrationForInternal can share, so I am adding a small private helper. It throws IllegalStateException when either array is missing, and the message carries uid and uid_code. In setInternalCalibration I then check the index against both array lengths and throw IllegalArgumentException before any store. resetInternalCalibration gets its own null check on the parameter list, with an IllegalStateException that names the sensor. I keep the existing order: both flags are cleared first and the exception comes after, so a failed reset still leaves the status false, as it does today. I considered treating a zero divisor in setDoCalibrationForInternal as an error as well. I am leaving it alone, because an infinite result is meaningful downstream: dataFormat turns infinities into the unknown text.

Some examples. A sensor with two-element arrays receiving setInternalCalibration(2, ...) currently gets an ArrayIndexOutOfBoundsException. Now it gets "Calibration index 2 is out of range 0..1" followed by the sensor's uid and code, and still nothing is stored. The pH case above now throws IllegalStateException before touching either array, instead of storing 4 and then throwing NullPointerException. For the sensor that supports this, valid calls with index 0 or 1 behave exactly as before, and the formula result in setDoCalibrationForInternal is unchanged. The calibration dialog calls reset and set, and the sampling code calls setDoCalibrationForInternal only after getInternalCalibrationStatus. Neither caller catches these exceptions today, so only the exception type and message change for them.

Tests should cover the following. Reset on a sensor with no parameter list throws IllegalStateException and leaves the status false. setInternalCalibration with indexes -1 and 2 throws IllegalArgumentException and leaves the stored values untouched. A pH sensor with only the calibration array allocated throws IllegalStateException with nothing written. The example in the setDoCalibrationForInternal javadoc still yields 250. The comments on setInternalCalibration and setDoCalibrationForInternal are updated to describe the new exceptions.

@@ -234,15 +234,31 @@
 
     public void resetInternalCalibration() {
         mInternal_1Check = mInternal_2Check = false ;
-        // Throws for sensors with no parameter list. The snapshot array is not reallocated here.
-        mInternalCalibrationValue = new double[getUserCalibrableMBLSensorParams().length];
-    }
-
-    /**
-     * Index 0 and index 1 each set their own flag. Any other index stores values but sets no flag,
-     * and indexes past 1 throw with the two-element arrays.
+        double[] params = getUserCalibrableMBLSensorParams();
+        if( params == null ) {
+            throw new IllegalStateException("Sensor " + uid + " (" + uid_code + ") has no calibration parameters; internal calibration cannot be reset");
+        }
+        // The snapshot array is not reallocated here.
+        mInternalCalibrationValue = new double[params.length];
+    }
+
+    private void requireInternalCalibrationArrays() {
+        if( mInternalCalibrationValue == null || mInternalLastSnapshotCacheValue == null ) {
+            throw new IllegalStateException("Internal calibration is not supported by sensor " + uid + " (" + uid_code + ")");
+        }
+    }
+
+    /**
+     * Index 0 and index 1 each set their own flag. Throws IllegalStateException when this sensor has
+     * no internal calibration arrays, and IllegalArgumentException for an index outside the arrays.
+     * Nothing is stored when either exception is thrown.
      */
     public void setInternalCalibration( int calIndex, double calValue, double lastSnapshotValue ) {
+        requireInternalCalibrationArrays();
+        int maxIndex = Math.min( mInternalCalibrationValue.length, mInternalLastSnapshotCacheValue.length ) - 1;
+        if( calIndex < 0 || calIndex > maxIndex ) {
+            throw new IllegalArgumentException("Calibration index " + calIndex + " is out of range 0.." + maxIndex + " for sensor " + uid + " (" + uid_code + ")");
+        }
         mInternalCalibrationValue[calIndex] = calValue;
         mInternalLastSnapshotCacheValue[calIndex] = lastSnapshotValue;
 
@@ -260,9 +276,11 @@
     /**
      * Linear map through the two points (KC, C) and (K, C2). For example, with C=0, C2=500, KC=10,
      * K=260, an input of 135 gives 500*125/250 = 250. Equal snapshots divide by zero and yield an
-     * infinite or NaN result.
+     * infinite or NaN result. Throws IllegalStateException when this sensor has no internal
+     * calibration arrays.
      */
     public double setDoCalibrationForInternal(double oXygenValue) {
+        requireInternalCalibrationArrays();
         double KC = mInternalLastSnapshotCacheValue[0];
         double K = mInternalLastSnapshotCacheValue[1];
         double C = mInternalCalibrationValue[0];
